The PIN lock form handles rejected input badly. A timeout too large to read as a number is refused without any message, and when the lock is being turned off it silently stops that from happening. An empty old PIN is called invalid instead of required, and focus lands on whichever check failed last. Each field should show one fitting message, with focus on the first field needing attention. If both PIN fields are empty and a PIN exists, only the timeout should be judged. Surrounding spaces should not matter, and an unusable timeout should never block turning the lock off or be stored.

The form has three inputs, and validateInputData judges them in one long run of independent checks. Each failing check sets an error, replaces focusView and sets cancel. Nothing stops a later check from overwriting the message of an earlier one on the same field, and nothing ties the focus to the order of the fields. Most of the awkwardness follows from that shape, so I want to change the shape rather than reorder a few conditions.

The clearest failure is the timeout. The range checks call Integer.parseInt directly, and text such as 99999999999 does not fit an int, so the call throws. The catch logs the exception and the method returns false. With an old PIN of 1234 that matches and a new PIN of 5678, the user presses OK and sees nothing: no error, no focus change, no saved value. After the change the same text produces the error_timeout_limit message on the timeout field, which is the message 1500 already gets.

The branch that turns the lock off has the same weakness with a worse effect. It parses the timeout inline while building the updatePin call, so 99999999999 throws before the call is made. The activity does not finish and the lock is not turned off, again without a word. A timeout hardly matters to someone who is switching the lock off, so I do not want it to have a veto there.

For that branch I considered showing a timeout error and keeping the user on the screen. I prefer to let the switch go through. An empty field still saves 0, and anything from 0 to 1320 is still saved as typed. Text that is not a number, a negative number or one above 1320 falls back to dbPinLockDetails.getTimeOut(). Today 5000 is saved as it stands in this branch, although the same form refuses it once the lock is on; after the change the timeout already held is kept. The old PIN check ahead of it stays exactly as it is.

The old PIN message is wrong in a quieter way. When the field is visible and empty, the required-field error is set, and then the length check runs on the same empty text and replaces it with error_invalid_pin. With an empty old PIN, a new PIN of 5678 and a timeout of 30, the user is told the PIN is invalid when none has been typed. The new check answers the empty case first and stops, so the message becomes error_field_required.

To get one message per field, I give each field its own method that returns the string resource of its error, or NO_ERROR. Returning at the first match makes precedence explicit. I considered keeping the sequence and adding guards such as a not-empty test before the length check, but each guard would have to know about the checks around it, and focus would still depend on source order.

Precedence needs care, because the present winner is simply the last check to run. For a typed old PIN, a mismatch currently overrides the length error, so 12 against a stored 1234 ends as error_wrong_pin. I therefore compare before measuring length. For the new PIN, equality with the stored PIN overrides the other errors when an old PIN has been typed, so that test goes first, followed by the empty case and the length case.

The timeout-only case deserves to be recognised at the start. At present, leaving both PIN fields empty with a stored PIN and a timeout of 30 marks the new PIN as required and the old one as invalid, and then a final condition resets cancel to false. The method returns true while both fields still carry errors. If the timeout is 1500 instead, the user sees complaints about all three fields when only one is at fault.

I decide that case up front from the visible old PIN field and the two empty texts, and skip the PIN checks when it holds. With 30 the form is accepted and no field carries an error. With 1500 only the timeout field is marked and focused. If just one of the two PIN fields is filled, the case does not apply and the other is still required, which is the right answer for someone halfway through changing a PIN.

Focus then becomes simple. I apply the errors from the timeout up to the old PIN, each failing field replacing focusView, so the old PIN wins over the new PIN and the new PIN over the timeout. Today a wrong old PIN together with a timeout of 1500 puts the cursor in the timeout field; afterwards it goes to the old PIN. That is the order in which the fields are declared, and probably also the order in the layout, which is worth confirming. The separate cancel flag disappears, since a null focusView already means that nothing failed.

Spaces expose a mismatch between checking and saving. Validation trims its texts, but update reads the fields again without trimming. A timeout of 30 with a leading space passes validation, showProgress(true) runs, and then parseInt throws, leaving the progress view showing and nothing saved. A new PIN made only of spaces counts as empty in validation but as a new value in update. I read both trimmed values before showing progress, so what is saved is what was accepted. The layout probably limits these fields to digits, but the code should not depend on that.

For unreadable timeout text there are two plausible messages. If TextUtils.isDigitsOnly holds, the text is a number that is simply too large, so the limit message fits. Anything else, such as a lone minus sign, gets error_invalid_timeout. Parsing into a wider type would only move the point at which it overflows, whereas this split covers any length. Both messages are already used by the range checks, so no new string resource is needed.

The public surface should not move. validateInputData keeps its signature, the public fields keep their names, and both forms of updatePin are called with the same kinds of arguments. I know that the settings screen starts this activity with a plain intent, and that the existing tests read the error texts for a short new PIN, an excessive timeout and a wrong old PIN. Those three inputs keep their messages under the precedence above. The log entries for PIN errors stay with the checks that produce them.

Tests should pin down 99999999999 in both branches: the limit message with the lock on, and a finished activity that keeps the previous timeout when turning it off. They should also cover an empty old PIN beside a new one, both PIN fields empty with 30 and with 1500, a padded timeout that saves, and focus when the old PIN and the timeout are both wrong. The boundaries 1 and 1320 should still be accepted, and 0 and 1321 still refused while the lock is on.

@@ -4,7 +4,8 @@
  * the views and the app instance it looks up. setUpView loads the stored PIN into oldPin and shows
  * the old-PIN field only when a PIN exists. Pressing OK calls update. When the lock box is
  * checked, update checks the input with validateInputData; in both branches it writes through
- * DbPinLockDetails.updatePin. Each path that saves also finishes the activity.
+ * DbPinLockDetails.updatePin. Each path that saves also finishes the activity. The find...Error
+ * methods each judge one field and pick the single message it shows.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -29,6 +30,17 @@
  */
 public class EnablePinActivity extends BackNavigationActivity {
 
+    /**
+     * Returned by the find...Error methods when the field is fine; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Limits of the timeout while the lock is on, both included.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 1320;
+
     // UI references.
     public EditText edtOldPin;
     /**
@@ -37,7 +49,8 @@
      */
     public EditText edtNewPin;
     /**
-     * The timeout as typed text; validation accepts whole numbers from 1 to 1320.
+     * The timeout as typed text; validation accepts whole numbers from MIN_TIMEOUT to MAX_TIMEOUT.
+     * When the lock is turned off, it may also be empty or unusable.
      */
     public EditText edtTimeOut;
     public Button btnOK;
@@ -45,8 +58,8 @@
 
     public DbPinLockDetails dbPinLockDetails;
     /**
-     * The stored PIN read in setUpView; update and validateInputData compare the typed old PIN
-     * against it.
+     * The stored PIN read in setUpView; update and findOldPinError compare the typed old PIN
+     * against it, and findNewPinError refuses it as the new PIN.
      */
     public String oldPin;
     public CheckBox chkEnablePin;
@@ -121,15 +134,19 @@
             if (chkEnablePin.isChecked()) {
                 XnappLog.logWrite("Update pin:" + edtTimeOut.getText().toString(), "EnrolmentDlgFragment");
                 if (validateInputData(edtOldPin, edtNewPin, edtTimeOut)) {
+                    // Trimmed as in validateInputData, so that what is saved is what was checked.
+                    String newPin = edtNewPin.getText().toString().trim();
+                    int timeOut = Integer.parseInt(edtTimeOut.getText().toString().trim());
+
                     showProgress(true);
 
                     // An empty new PIN passes validation only through the timeout-only case in
-                    // validateInputData, so this branch keeps the stored PIN and changes only the
-                    // timeout.
-                    if (!edtNewPin.getText().toString().isEmpty()) {
-                        dbPinLockDetails.updatePin(edtNewPin.getText().toString(), 1, Integer.parseInt(edtTimeOut.getText().toString()));
+                    // validateInputData, so the else branch keeps the stored PIN and changes only
+                    // the timeout.
+                    if (!newPin.isEmpty()) {
+                        dbPinLockDetails.updatePin(newPin, 1, timeOut);
                     } else {
-                        dbPinLockDetails.updatePin(1, Integer.parseInt(edtTimeOut.getText().toString()));
+                        dbPinLockDetails.updatePin(1, timeOut);
                     }
 
                     finish();
@@ -147,14 +164,33 @@
                         return;
                     }
                 }
-                // Keeps the stored PIN and passes 0 where the enable branch passes 1; an empty
-                // timeout is saved as 0.
-                dbPinLockDetails.updatePin(oldPin, 0, Integer.parseInt(edtTimeOut.getText().toString().isEmpty() ? "0" : edtTimeOut.getText().toString()));
+                // Keeps the stored PIN and passes 0 where the enable branch passes 1; the timeout
+                // never stops the lock from being turned off.
+                dbPinLockDetails.updatePin(oldPin, 0, getTimeOutForDisabledLock());
                 finish();
             }
         } catch (Exception e) {
             XnappLog.logException("update", e, "Settings");
         }
+    }
+
+    /**
+     * Picks the timeout to save while the lock is turned off.
+     *
+     * @return 0 for an empty field, the typed number if it is from 0 to MAX_TIMEOUT, and the
+     * timeout already stored for anything else
+     */
+    private int getTimeOutForDisabledLock() {
+        String typedTimeOut = edtTimeOut.getText().toString().trim();
+        if (typedTimeOut.isEmpty()) {
+            return 0;
+        }
+
+        Integer value = parseTimeOut(typedTimeOut);
+        if (value == null || value < 0 || value > MAX_TIMEOUT) {
+            return dbPinLockDetails.getTimeOut();
+        }
+        return value;
     }
 
     /**
@@ -238,114 +274,134 @@
     }
 
     /**
-     * Validate Input Data
+     * Validate Input Data. Each field shows at most one error, and the first field with an error
+     * gets the focus. When a PIN is stored and both PIN fields are empty, only the timeout is
+     * checked.
      *
      * @return true if the input is valid
      */
     public final boolean validateInputData(EditText edtOldPin, EditText edtNewPin, EditText edtTimeOut) {
         try {
-            // Each failing check sets cancel and replaces focusView, so the field with the last
-            // failing check gets focus.
-            boolean cancel = false;
+            // Stays null as long as no field has an error.
             View focusView = null;
 
             String oldPin = edtOldPin.getText().toString().trim();
             String newPin = edtNewPin.getText().toString().trim();
             String timeOut = edtTimeOut.getText().toString().trim();
 
-            // Timeout is required.
-            if (TextUtils.isEmpty(timeOut)) {
-                edtTimeOut.setError(getString(R.string.error_field_required));
+            // The old-PIN field is shown only when a PIN exists. Leaving both PIN fields empty then
+            // means that only the timeout is being changed.
+            boolean oldPinShown = edtOldPin.getVisibility() == View.VISIBLE;
+            boolean timeOutOnly = oldPinShown && oldPin.isEmpty() && newPin.isEmpty();
+
+            // Goes from the last field to the first, so the first field with an error ends up in
+            // focusView.
+            if (showFieldError(edtTimeOut, findTimeOutError(timeOut))) {
                 focusView = edtTimeOut;
-                cancel = true;
-            }
-
-            if (TextUtils.isEmpty(newPin)) {
-                edtNewPin.setError(getString(R.string.error_field_required));
+            }
+            if (showFieldError(edtNewPin, timeOutOnly ? NO_ERROR : findNewPinError(newPin, oldPin))) {
                 focusView = edtNewPin;
-                cancel = true;
-            }
-
-            if (edtOldPin.getVisibility() == View.VISIBLE) {
-                // Check for a valid Old Pin.
-                if (TextUtils.isEmpty(oldPin)) {
-                    edtOldPin.setError(getString(R.string.error_field_required));
-                    focusView = edtOldPin;
-                    cancel = true;
-                }
-
-                // Also runs when the field is empty, so an empty old PIN ends with the invalid-PIN
-                // message in place of the required-field message set just above.
-                if (oldPin.length() < 4) {
-                    edtOldPin.setError(getString(R.string.error_invalid_pin));
-                    focusView = edtOldPin;
-                    cancel = true;
-                }
-            }
-
-            // Check for a valid New Pin.
-            if (!TextUtils.isEmpty(newPin) && newPin.length() < 4) {
-                XnappLog.logWrite("Invalid Pin", "EnablePinDlgFragment");
-                edtNewPin.setError(getString(R.string.error_invalid_pin));
-                focusView = edtNewPin;
-                cancel = true;
-            }
-
-            // Check for a valid matching Old Pin.
-            if (!TextUtils.isEmpty(oldPin) && !oldPin.equals(this.oldPin)) {
-                XnappLog.logWrite(getString(R.string.error_wrong_pin), "EnablePinDlgFragment");
-                edtOldPin.setError(getString(R.string.error_wrong_pin));
+            }
+            if (showFieldError(edtOldPin, timeOutOnly ? NO_ERROR : findOldPinError(oldPin, oldPinShown))) {
                 focusView = edtOldPin;
-                cancel = true;
-            }
-
-            // The new Pin must differ from the current one.
-            if (!TextUtils.isEmpty(oldPin) && newPin.equals(this.oldPin)) {
-                // Example: with a stored PIN of 1234, typing 1234 as old and 1234 as new fails
-                // here, while 1234 and 5678 pass.
-                XnappLog.logWrite(getString(R.string.error_new_pin), "EnablePinDlgFragment");
-                edtNewPin.setError(getString(R.string.error_new_pin));
-                focusView = edtNewPin;
-                cancel = true;
-            }
-
-            // Check for a valid Timeout limit, if the user entered one.
-            if (!TextUtils.isEmpty(timeOut) && Integer.parseInt(timeOut) > 1320) {
-                // Example: a timeout of 1500 fails here, 0 fails the next check, and 30 passes
-                // both.
-                edtTimeOut.setError(getString(R.string.error_timeout_limit));
-                focusView = edtTimeOut;
-                cancel = true;
-            }
-
-            // Check for a valid Timeout, if the user entered one.
-            if (!TextUtils.isEmpty(timeOut) && Integer.parseInt(timeOut) < 1) {
-                edtTimeOut.setError(getString(R.string.error_invalid_timeout));
-                focusView = edtTimeOut;
-                cancel = true;
-            }
-
-            // Only the timeout is being changed.
-            if (edtOldPin.getVisibility() == View.VISIBLE && newPin.isEmpty() && oldPin.isEmpty() && !timeOut.isEmpty()
-                    && Integer.parseInt(timeOut) >= 1 && Integer.parseInt(timeOut) <= 1320) {
-                cancel = false;
-            }
-
-            // focusView is never null here, because each check that sets cancel also sets
-            // focusView.
-            if (cancel) {
+            }
+
+            if (focusView != null) {
                 // There was an error; focus the form field with an error.
                 focusView.requestFocus();
             }
 
-            return !cancel;
-        } catch (Exception e) {
-            // Reached when parseInt throws on timeout text that is not a number; the input is then
-            // rejected by the return false below.
+            return focusView == null;
+        } catch (Exception e) {
+            // Not expected for any typed text, since parseTimeOut handles unreadable numbers; the
+            // input is then rejected by the return false below.
             XnappLog.logException("validateInputData", e, "Settings");
         }
 
         return false;
+    }
+
+    /**
+     * Checks the typed old PIN. A mismatch is reported ahead of a wrong length.
+     *
+     * @param required whether the old PIN has to be typed at all
+     * @return the string resource of the error, or NO_ERROR
+     */
+    private int findOldPinError(String typedOldPin, boolean required) {
+        if (TextUtils.isEmpty(typedOldPin)) {
+            return required ? R.string.error_field_required : NO_ERROR;
+        }
+        if (!typedOldPin.equals(oldPin)) {
+            XnappLog.logWrite(getString(R.string.error_wrong_pin), "EnablePinDlgFragment");
+            return R.string.error_wrong_pin;
+        }
+        return required && typedOldPin.length() < MIN_PIN_LENGTH ? R.string.error_invalid_pin : NO_ERROR;
+    }
+
+    /**
+     * Checks the typed new PIN, which must differ from the stored one.
+     *
+     * @return the string resource of the error, or NO_ERROR
+     */
+    private int findNewPinError(String typedNewPin, String typedOldPin) {
+        // Example: with a stored PIN of 1234, typing 1234 as old and 1234 as new fails here, while
+        // 1234 and 5678 pass.
+        if (!TextUtils.isEmpty(typedOldPin) && typedNewPin.equals(oldPin)) {
+            XnappLog.logWrite(getString(R.string.error_new_pin), "EnablePinDlgFragment");
+            return R.string.error_new_pin;
+        }
+        if (TextUtils.isEmpty(typedNewPin)) {
+            return R.string.error_field_required;
+        }
+        if (typedNewPin.length() < MIN_PIN_LENGTH) {
+            XnappLog.logWrite("Invalid Pin", "EnablePinDlgFragment");
+            return R.string.error_invalid_pin;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks the typed timeout. Example: 1500 is over the limit, 0 is invalid and 30 is fine.
+     *
+     * @return the string resource of the error, or NO_ERROR
+     */
+    private int findTimeOutError(String typedTimeOut) {
+        if (TextUtils.isEmpty(typedTimeOut)) {
+            return R.string.error_field_required;
+        }
+
+        Integer value = parseTimeOut(typedTimeOut);
+        if (value == null) {
+            // Digits that cannot be read as an int are a number far over the limit.
+            return TextUtils.isDigitsOnly(typedTimeOut) ? R.string.error_timeout_limit : R.string.error_invalid_timeout;
+        }
+        if (value > MAX_TIMEOUT) {
+            return R.string.error_timeout_limit;
+        }
+        return value < MIN_TIMEOUT ? R.string.error_invalid_timeout : NO_ERROR;
+    }
+
+    /**
+     * Reads a typed timeout.
+     *
+     * @return the number, or null if the text is not a number that fits an int
+     */
+    private static Integer parseTimeOut(String typedTimeOut) {
+        try {
+            return Integer.valueOf(typedTimeOut);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error on the field, or clears the field's error for NO_ERROR.
+     *
+     * @return true if the field has an error
+     */
+    private boolean showFieldError(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error != NO_ERROR;
     }
 
     @Override
